The notification list redraws everything on every change. Marking one notification read, marking all read, appending one notification or clearing the list each rebinds every visible row. That resets all text, reloads every sender photo and loses the item animations. Loading a page one item at a time costs one full refresh per item.

Changes should update only the rows they touch. A read-status change should only recolour the row, and the image should not reload. Appending several notifications at once should cost one update. A tap should report the item the row shows at the moment of the tap.

Today every mutator in the adapter ends in notifyDataSetChanged. addItem appends and calls it, clearItems clears and calls it, setRead sets status 1 on one item and calls it, and setReadAll loops over the list and calls it once. notifyDataSetChanged tells the RecyclerView that any row may have changed, that rows may have moved, and that stable IDs cannot help. So every visible holder goes through the full onBindViewHolder again. That means setText on title, message and time, a DateUtil.toLocalDate conversion, a Timber line, and a new Glide request for the sender photo. The background colour is the only thing a read-status change actually affects.

The activity uses the adapter in a plain way. It clears, adds notifications one by one through addItem, marks a single row read from the click callback with setRead, and has a "mark all" action that calls setReadAll. With a page of twenty notifications, loading costs twenty full refreshes. Tapping one row to mark it read reloads every visible avatar, which shows as a flicker of the placeholder when the cache misses.

The fix is to state precisely what changed and to use a payload for the read-only case. addItem becomes notifyItemInserted(items.size() - 1). With five items already present, the old code rebinds all visible rows. The new code announces position 5 only and binds just the new row. clearItems records the size before clearing and calls notifyItemRangeRemoved(0, count). When the list is already empty it announces nothing, since a zero-length range is pointless.

For read status I add a private payload marker and override the three-argument onBindViewHolder. When the holder is an OriginalViewHolder and every pending payload is the marker, only the background is rebound. Anything else, including an empty payload list, goes to super, which calls the existing two-argument bind. That keeps the full bind path exactly as it is for first binds and for any change notified without a payload. The background logic moves into a helper, bindReadStatus, used by both paths, so there is a single place that decides blue_grey_100 versus white. The rule is unchanged: a status of exactly 0 is blue-grey, anything else is white.

The payload check requires all payloads to be the marker, not just to contain it. RecyclerView merges pending payloads for a position, and a later change of some other kind should still get a full bind. Today only this one marker is ever sent, so in practice it only matters for future changes. But "contains" would silently skip a needed rebind, and "all" costs nothing. A side benefit is that DefaultItemAnimator reuses the same holder when a payload is present. So the row just changes colour in place instead of cross-fading against a freshly bound copy.

setRead now fetches the item first and only writes and notifies if its status is not already the read value. It then calls notifyItemChanged(position, PAYLOAD_READ_STATUS). A bad index still throws from items.get inside the same try, so the exception is still caught and printed and the list stays unchanged, as the comment promises. One observable difference is that setRead on an already-read item no longer triggers any redraw. Nothing in the row depends on anything but the status, so nothing on screen would have changed anyway.

setReadAll is where ranges pay off. I walk the list by index and open a run at the first item whose status is not the read value, setting it to read as I go. When I hit an item that was already read, I close the run with notifyItemRangeChanged(runStart, i - runStart, payload). After the loop, any open run is closed against items.size(). Take statuses [0, 1, 0]. Today all three become 1 and one notifyDataSetChanged rebinds all three rows in full. With the new lines, index 0 opens a run and index 1 closes it as range (0, 1). Index 2 opens a new run, closed after the loop as range (2, 1). Rows 0 and 2 only get their background recoloured, and row 1 is not touched. An all-unread list gives a single range (0, size). An all-read list announces nothing. The end state of the data is the same as before: every loaded item has status 1. Every item that was not 1 is written to 1, just as the old loop wrote 1 to everything. The old Timber catch stays.

I use a constant for the read value 1 so that the write in setRead and setReadAll and the "already read" comparison cannot drift apart. getReadStatus is compared with 0 in the existing bind, so it is numeric, and comparing it with 1 is equally valid. setReadStatus has always been called with the literal 1, so passing an int constant is the same call.

I also add a batch append next to addItem. It does one addAll and one notifyItemRangeInserted, so the activity can switch its per-item loop to a single call when it wants to. addItem keeps its name and contract, so existing calls compile and behave as before, only more cheaply. I compute the count before addAll. If a caller passes the adapter's own backing list, addAll doubles it, and reading notifications.size() afterwards would give the wrong count. An empty batch returns without notifying.

Fine-grained notifications bring one real hazard that the click listener currently ignores. The lambda closes over the bind-time position and calls items.get(position). That was mostly harmless while every change rebound every row, because each row's listener was rebuilt with a fresh index. With notifyItemInserted or notifyItemRangeRemoved, rows that shift are moved without being rebound. A captured index can then point at the wrong item, or past the end right after a clear. So the listener now asks the holder for getAdapterPosition at tap time and returns early on RecyclerView.NO_POSITION, which is what a row that is being removed reports. It then passes that current index both to items.get and to the callback. The activity passes that position straight back into setRead, so this matters for marking the correct row. The payload path does not reinstall the listener, and it does not need to, since the listener no longer holds a position.

A second hazard is the shared list. The adapter holds the caller's list by reference. If the activity ever mutated it directly, the old catch-all refresh would hide that, but precise notifications would leave the RecyclerView with a stale count. That can end in an inconsistency exception. As far as I know, the activity only goes through clearItems, addItem, setRead and setReadAll, which is fine. I will still add a line to the field comment saying changes must go through the adapter.

I considered keeping notifyDataSetChanged and turning on stable IDs instead. That needs a reliable ID from Notification, and it still rebinds the full row on a read toggle, so the Glide reload remains. DiffUtil is heavier than needed for append, clear and status flip, which are the only operations this adapter offers. The explicit calls describe exactly what each method does.

The comments need to follow. The class header says each mutator calls notifyDataSetChanged and rebinds the whole list. The listener comment says it keeps the bind-time position. The addItem comment talks about N full refreshes. The setReadAll comment describes a whole-list rebind. All of these become false and get rewritten. The comment about the 0 versus non-zero colour rule moves with the logic into the helper.

Tests should pin down several things. addItem on an n-item list reports a single insertion at n. The batch append reports one range at the old size with the batch length, including when the adapter's own list is passed in. clearItems reports a removal of the old count and nothing for an empty list. setRead on an unread item reports one change with the payload, and on a read item reports nothing. setReadAll on [0, 1, 0] reports exactly the ranges (0, 1) and (2, 1). A bind with only the payload touches the background and does not start a Glide load. A tap after an insertion before the row delivers the item now at that row.

@@ -1,10 +1,11 @@
 /*
  * Shows notifications as a scrolling list, one inflated item_notification row per Notification,
  * and marks each row as read or unread. The list passed to the constructor is held by reference,
- * so addItem, clearItems, setRead and setReadAll change the caller's list as well, and each of
- * them calls notifyDataSetChanged so the whole list is rebound. Row taps go to the single
+ * so addItem, addItems, clearItems, setRead and setReadAll change the caller's list as well. Each
+ * of them announces only the rows it touched, and read-status changes rebind just the row
+ * background, so text and sender photo are not reloaded. Row taps go to the single
  * OnItemClickListener set through setOnItemClickListener, with the tapped Notification and its
- * position.
+ * position at the time of the tap.
  */
 package com.calvito.calvito.Notification;
 
@@ -28,6 +29,15 @@
 import timber.log.Timber;
 
 public class AdapterListNotification extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload sent with item changes that only flip the read status, so the row can skip the
+     * text and image rebind.
+     */
+    private static final Object PAYLOAD_READ_STATUS = new Object();
+    /**
+     * The read status written by setRead and setReadAll.
+     */
+    private static final int READ_STATUS_READ = 1;
     private Context ctx;
     /**
      * Stays null until setOnItemClickListener is called; until then, taps on rows do nothing.
@@ -35,7 +45,8 @@
     private OnItemClickListener mOnItemClickListener;
     /**
      * The same list object the creating screen passed in, not a copy, so changes made here are
-     * seen by that screen too.
+     * seen by that screen too. That screen must change it only through this adapter, since every
+     * change is announced row by row.
      */
     private List<Notification> items;
 
@@ -86,25 +97,60 @@
                     .placeholder(R.drawable.default_pic)
                     .error(R.drawable.default_pic).into(view.senderImage);
 
-            // A read status of exactly 0 draws a blue-grey background; any other value, including
-            // the 1 written by setRead and setReadAll, draws white.
-            if (websites.getReadStatus() == 0) {
-                view.lyt_parent.setBackgroundColor(ctx.getResources().getColor(R.color.blue_grey_100));
-            } else {
-                view.lyt_parent.setBackgroundColor(ctx.getResources().getColor(R.color.white));
-            }
-            // The listener is set on the whole row and keeps the position from bind time;
-            // items.get(position) then looks up the current item at that index when the row is
-            // tapped.
+            bindReadStatus(view, websites);
+            // The listener is set on the whole row and asks the holder for its current adapter
+            // position when tapped, so rows shifted by inserts or removals since binding report the
+            // item they show now; a row that is being removed reports nothing.
             view.parent.setOnClickListener(view1 -> {
+                int current = view.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     Timber.e("adapter item on click: mOnItemClickListener != null");
-                    mOnItemClickListener.onItemClick(view1, items.get(position), position);
+                    mOnItemClickListener.onItemClick(view1, items.get(current), current);
                 }
             });
         } else {
             Toast.makeText(ctx, "else", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebinds only the read/unread background when every pending payload is the read-status
+     * marker; any other bind falls through to the full bind above, which reloads text and image.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof AdapterListNotification.OriginalViewHolder && isReadStatusOnly(payloads)) {
+            bindReadStatus((AdapterListNotification.OriginalViewHolder) holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A read status of exactly 0 draws a blue-grey background; any other value, including
+     * the 1 written by setRead and setReadAll, draws white.
+     */
+    private void bindReadStatus(AdapterListNotification.OriginalViewHolder view, Notification notification) {
+        if (notification.getReadStatus() == 0) {
+            view.lyt_parent.setBackgroundColor(ctx.getResources().getColor(R.color.blue_grey_100));
+        } else {
+            view.lyt_parent.setBackgroundColor(ctx.getResources().getColor(R.color.white));
+        }
+    }
+
+    private static boolean isReadStatusOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATUS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -135,17 +181,35 @@
     }
 
     /**
-     * Each call rebinds the whole list, so adding N items one by one causes N full refreshes.
+     * Appends one item and announces only that insertion, so rows already on screen are not
+     * rebound.
      */
     public void addItem(Notification notification) {
         items.add(notification);
-        notifyDataSetChanged();
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends a batch of items with a single range insertion; an empty batch changes nothing.
+     * The count is taken before appending, so passing this adapter's own list is counted right.
+     */
+    public void addItems(List<Notification> notifications) {
+        int count = notifications.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(notifications);
+        notifyItemRangeInserted(start, count);
     }
 
     public void clearItems() {
         try {
+            int count = items.size();
             items.clear();
-            notifyDataSetChanged();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -153,28 +217,44 @@
     }
 
     /**
-     * Sets read status 1 so the row draws with a white background; an index outside the list
-     * throws, and the exception is caught and printed, leaving the list unchanged.
+     * Sets read status 1 so the row draws with a white background, recolouring only that row;
+     * an item already at 1 is left alone. An index outside the list throws, and the exception is
+     * caught and printed, leaving the list unchanged.
      */
     public void setRead(int position) {
         try {
-            items.get(position).setReadStatus(1);
-            notifyDataSetChanged();
+            Notification notification = items.get(position);
+            if (notification.getReadStatus() != READ_STATUS_READ) {
+                notification.setReadStatus(READ_STATUS_READ);
+                notifyItemChanged(position, PAYLOAD_READ_STATUS);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Marks every loaded item read, then rebinds once after the loop; only items already in the
-     * list are changed.
+     * Marks every loaded item read and recolours only the rows that were not read yet, announcing
+     * each unbroken run of them as one range; only items already in the list are changed.
      */
     public void setReadAll() {
         try {
-            for (Notification notification : items) {
-                notification.setReadStatus(1);
-            }
-            notifyDataSetChanged();
+            int runStart = -1;
+            for (int i = 0; i < items.size(); i++) {
+                Notification notification = items.get(i);
+                if (notification.getReadStatus() != READ_STATUS_READ) {
+                    notification.setReadStatus(READ_STATUS_READ);
+                    if (runStart == -1) {
+                        runStart = i;
+                    }
+                } else if (runStart != -1) {
+                    notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_READ_STATUS);
+                    runStart = -1;
+                }
+            }
+            if (runStart != -1) {
+                notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_READ_STATUS);
+            }
         }catch (Exception e){
             Timber.e(e.getLocalizedMessage());
         }
